The skills test unlocks one skill for each class and resets the tree, but afterwards it looks only at that skill and the point total. An unlock that opened other skills too, or a reset that left some of them open, would pass. Nor does it check that the returned points can be spent, which is the reason a player resets a tree. For each class, the test should confirm that only the chosen skill opens, that the reset puts the whole tree back as it was, and that the returned points buy the skill again on the Skills screen.

The present helper buys two levels, opens the Skills screen, takes the first skill of the first tab, taps its unlock button and then resets the tree. After the unlock it asserts two things: that this skill reports itself unlocked, and that the point total has dropped by its cost. After the reset it asserts that the same skill is locked and that the total is back to where it started. Everything it knows about the tree comes through one Skill object and one number.

That leaves two gaps. The first is breadth: no assertion looks at any other skill. Suppose the tap opened the chosen skill and a second one called X, while charging only for the first. With 3 points and a cost of 1, the present lines see an unlocked skill and 2 points, then a locked skill and 3 points, and pass, even if X stays open after the reset. If the whole tree is read as well, the list after the unlock holds the chosen skill and X where only the chosen skill is expected, and the check fails at once.

The second gap is what happens after a reset. The total is compared as an integer, and the helper ends there. Whether the Skills screen accepts those points again is never tried. A reset that restored the number but left the skill unbuyable on the screen would satisfy every assertion in place today, though a player would find the reset useless.

For the first gap I want a small reader that walks every collection of the character's tree and returns the names of the unlocked skills in tree order. Names serve better than a count, because a failed comparison then says which skill is wrong, and a count could hide one skill swapped for another. Both loops use accessors the helper already calls, and the name comes from the same getName call that the screen check uses, so the test needs nothing new from the game.

I compare against a list taken before the unlock and do not demand an empty tree. A fresh character probably has nothing unlocked, but that is a separate claim about starting characters, and I don't want this test to rest on it. What the test is about is that the unlock adds exactly one entry and the reset takes the tree back to its earlier state. The chosen skill is the first of the first tab, so in tree order it must lead the list, and the expected value is the earlier list with that name put at index 0. With an empty start, that means a list of one name after the unlock and an empty list after the reset.

For the second gap, the simplest honest check is to do the whole thing again. I split the part that starts with opening the Skills screen into its own helper and call it twice from the existing one. The class name check, the two level-ups and the bound of 2 to 4 points stay in the outer helper and happen once, so no further points come in between the rounds. With 3 points and a cost of 1, the total goes 3, 2, 3 today and stops; afterwards it goes 3, 2, 3 and then 3, 2, 3 once more, the second 2 being paid for out of the total the reset restored. A loop around the existing body would do the same, but it would bury the level-up step and the repeated step in one long method.

Navigation between the rounds needs care. The reset is done by tapping RESET_TAB, so the screen is left on that tab, where the first skill's button probably does not appear. Opening Skills while already on it may do nothing, so I go to the Save screen first and come back. The test already makes that trip to Save when it moves on from the fighter to the ranger, and the ranger then finds its first skill on a freshly opened Skills screen. I expect the same within one game, but it still has to be checked by running the test: if the screen remembers its last tab, the second round stops at the assertion that the skill's name is visible.

The inner helper reads the point total itself when it starts. That is safe for the second round, because the first has just asserted that its final total equals its starting one, so both rounds begin from the same number. Each round also ends on the reset tab, as the single round does now, so whatever the test does next on the Skills screen starts from the same place.

No existing assertion goes away or gets weaker; every one from the opening of the Skills screen to the end of the helper now runs twice per class, with the tree comparison beside it. The class comment and the helper's comment both describe a single unlock and reset, which stops being the whole story, so they need to mention the second purchase. The only new imports are ArrayList and List from the standard library.

@@ -16,17 +16,33 @@
 import com.solnevan.heroism.model.skill.Skill;
 import com.solnevan.heroism.model.skill.SkillCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The skills screen for each class's tree: a skill unlocked with skill points, then the tree reset. */
+/** The skills screen for each class's tree: a skill unlocked with skill points, the tree reset, and the returned points spent again. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
 	private static final String SKILL_POINT = "Green Star Circle";
 	private static final String RESET_TAB = "EFFECT_2304_PATTERN_CIRCULAR_RED";
 
-	/** Two levels bought: two skill points (one more for each a lucky roll gives); then the first skill of the first tab unlocked on the Skills screen and the tree reset there. */
+	/** The names of the unlocked skills in the character's whole tree: tab by tab, each tab in its own order. */
+	private static List<String> unlockedSkills (State state, GameCharacter character) {
+		List<String> names = new ArrayList<>();
+		for (SkillCollection collection : character.getSkillTree().getSkillCollections()) {
+			for (Skill skill : collection.getSkills()) {
+				if (skill.isUnlocked()) {
+					names.add(skill.getName(state));
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Two levels bought: two skill points (one more for each a lucky roll gives); then a skill unlocked and the tree reset, twice: the second time with the points the first reset gave back. */
 	private static void unlockAndReset (GameHost host, String className) {
 		State state = host.state();
 		GameCharacter character = state.playerCharacter;
@@ -36,6 +52,19 @@
 		// A level brings one skill point, and one more when the luck his starting gear may give rolls it.
 		int points = character.getCharacterPoints().getSkillPoints();
 		assertTrue(points + " skill points", points >= 2 && points <= 4);
+
+		unlockAndResetFirstSkill(host, character);
+		// The points given back must buy the skill again. The reset leaves the screen on its
+		// reset tab, so the screen is left and opened anew.
+		UserSteps.open(host, UserSteps.META_TAB, "Save", "SAVE");
+		unlockAndResetFirstSkill(host, character);
+	}
+
+	/** The first skill of the first tab unlocked on the Skills screen, and no other with it; then the tree reset there, back to what it was. */
+	private static void unlockAndResetFirstSkill (GameHost host, GameCharacter character) {
+		State state = host.state();
+		int points = character.getCharacterPoints().getSkillPoints();
+		List<String> before = unlockedSkills(state, character);
 
 		UserSteps.open(host, UserSteps.GAME_TAB, "Skills", "SKILLS");
 		SkillCollection collection = character.getSkillTree().getSkillCollections().get(0);
@@ -55,11 +84,16 @@
 		host.tap(unlock.x + "," + unlock.y);
 		assertTrue(skill.isUnlocked());
 		assertEquals(points - skill.getCost(), character.getCharacterPoints().getSkillPoints());
+		// Only this skill has opened; as the first of the first tab it leads the list.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, skill.getName(state));
+		assertEquals(expected, unlockedSkills(state, character));
 
 		host.tap(RESET_TAB);
 		host.tap(state.lang.get("skills_reset_view_button"));
 		assertFalse(skill.isUnlocked());
 		assertEquals(points, character.getCharacterPoints().getSkillPoints());
+		assertEquals(before, unlockedSkills(state, character));
 	}
 
 	@Test
